The operations menu for a file or folder (download, rename, move, delete) can only be opened from the small operation button on each row. A long press on a row does nothing. Users expect a long press to open that same menu, especially on small screens.

Today the only way into the per-item menu is the callback that initViews passes to netDiskAdapter.setOnOperClick. That callback is an anonymous NetDiskAdapter.OnOperClick. It builds the menu from the item's type, deptId and the item's isWritable. The ListView itself only has an item-click listener, which opens a folder or previews a file. No long-click listener is registered, so pressing and holding a row has no handling.

The menu logic already lives in one place and depends only on the position and the type string. So I keep it there and hold the same listener in a final local, operClick. I hand that to the adapter as before and also call it from a new OnItemLongClickListener on fileList. I don't want to copy the menu-building code into a second listener or move it into a new method. Sharing the one instance means the download, rename, move and delete rules cannot drift apart between the two entry points. The long-click handler passes data.get(i).getType() as the type. That is probably what the adapter passes from its own button as well. It returns true so the press is consumed and does not also count as a tap that would open or preview the row.

For edge cases, a row whose type is null gets "下载" from a long press, because "folder".equals(null) is false. A tap on such a row still shows the unknown-type tip. The ListView has no header views, so the long-click position indexes data directly. The item-click behaviour and the adapter's button stay as they are.

Example: on the personal disk, a long press on a folder row currently does nothing. With the new listener it opens a menu of 重命名, 移动, 删除. On a department disk, a long press on a file whose isWritable is false opens a menu with only 下载. A test should long-press a row and check that the bottom menu appears with exactly the labels the operation button would show. It should also check that no folder switch or preview happens.

@@ -257,7 +257,7 @@
         // The menu is built per item: download for anything not a folder, then rename and delete
         // when on the personal disk or the item is writable, with move only on the personal disk.
         // A writable department file therefore gets download, rename and delete.
-        netDiskAdapter.setOnOperClick(new NetDiskAdapter.OnOperClick() {
+        final NetDiskAdapter.OnOperClick operClick = new NetDiskAdapter.OnOperClick() {
             @Override
             public void onClick(final int position, String type) {
                 final List<String> items = new ArrayList<>();
@@ -372,6 +372,16 @@
                     }
                 }, true);
             }
+        };
+        netDiskAdapter.setOnOperClick(operClick);
+        // A long press on a row opens the same menu as the row's operation button, and is consumed
+        // so it does not also open or preview the row.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                operClick.onClick(i, data.get(i).getType());
+                return true;
+            }
         });
     }
 
